The goods list of an inventory document always shows every entry, so finding one item in a long stock count means scrolling through all of it. Let a screen narrow the list to goods whose code or name contains a given text, ignoring case and surrounding spaces, with a null or blank text bringing every entry back. The narrowing should stay in force when entries are added, cleared or removed, and removing a row must drop the entry displayed there. Entries stay in their order, and a screen that never asks for this sees no change.

The adapter ties a screen row directly to an index in dataList. getItemCount returns dataList.size(), onBindViewHolder uses its position argument to read the entry, and removeData hands its argument straight to dataList.remove. There is no state between the list and the screen, so there is no way to display part of a document. The only thing a screen could do today is delete the data and add back a smaller set, and then it has to keep the full set itself.

That workaround is worse than it sounds for one of the two ways of supplying data. When the adapter works on a list handed in by its caller, clearing and refilling it also clears and refills the caller's list. So narrowing must never touch dataList. It has to be a view over the list, held by the adapter, which can be dropped again without anything having been lost.

I keep a list of integers, matchedPositions, with the dataList indexes of the matching entries in ascending order, and leave it null while no keyword is set. A second list of the matching beans would also work, but then removal would have to find its way back to the right element of dataList, and two entries for the same goods could be confused. Indexes answer that directly. The null state matters too: with no keyword the adapter reads dataList live, exactly as it does now, without a copy that could lag behind.

The translation sits in one small method, toDataPosition, which returns the row itself when nothing is narrowed and the stored index otherwise. In onBindViewHolder I rename the parameter to row and declare position as the translated index. The binding statements that read dataList.get(position) then stay as they are and pick up the right entry, which is much less intrusive than rewriting each of them.

Take a document with two entries: code AB-100 named 茶杯, and code CD-200 named Tea pot. Today the count is 2 and row 0 is AB-100, whatever the user is looking for. With the keyword " TEA " the stored form becomes "tea", matchedPositions holds just 1, the count is 1, and row 0 binds the entry at index 1, CD-200. With "ab-1" it holds just 0, and only AB-100 is displayed. With a null or blank keyword the list is null again and both rows return.

Removal is where a careless version would do damage. In the "tea" case the only row on screen is row 0, and passing 0 straight to dataList.remove would delete AB-100, an entry the user cannot even see. Going through toDataPosition first removes index 1 instead. notifyItemRemoved still gets the untranslated row, because that call speaks about screen rows. The comment on removeData has to state which of the two the argument means, since until now they were the same number.

Stored indexes go stale as soon as dataList changes, so every mutation made here recomputes them before notifying: after addAll, after clear and after remove. For clear I put the call inside the existing null check, so a missing list is treated there as before. The keyword itself survives all three operations. A screen that deletes everything and loads the document again probably wants the same narrowing on the fresh entries, and it can pass null when it does not.

One case remains that the adapter cannot handle alone. A caller that owns the list may change it directly and then notify, and with a keyword active the stored indexes would not follow. Recomputing on every count or bind would cover it, but would scan the whole list over and over while scrolling. I prefer to say in the comment on setKeyword that it must be called again after such a change. Without a keyword, that usage goes on working as it does now.

For matching I lower-case both sides with Locale.ROOT, so that a code containing the letter I matches the same way on a device set to Turkish. A null code or name simply does not match; turning it into text first would make the keyword "null" find entries that have no name. The helper takes an Object, so it does not depend on how the bean declares the two fields.

InventoryDetailActivity creates the adapter with the context only, sets the type and adds goods_list, so it never sets a keyword and keeps the full list. A test should pin that default count, a match by code and one by name in a different case, blank and null restoring all rows, entries added under an active keyword appearing only if they match, and above all that removing row 0 of a narrowed list leaves the hidden first entry in place.

@@ -4,7 +4,8 @@
  * string given to setType decides whether the unit price is visible and also sets the label in
  * front of the quantity. It should therefore be set before rows bind. Data arrives through
  * addAllData and is dropped by deleteAllData or removeData, and each of these triggers a full
- * rebind.
+ * rebind. A keyword given to setKeyword narrows the rows to the entries whose code or name
+ * contains it; the data itself is left alone.
  */
 package com.tellarix.app.function.purchase.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryDetailRecyclerAdapter extends RecyclerView.Adapter<InventoryDetailRecyclerAdapter.MyViewHolder> {
 
@@ -59,6 +61,54 @@
         this.type = type;
     }
 
+    /**
+     * Lower-case text the shown goods must contain; null while every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes in dataList of the entries matching the keyword, in list order; null while no
+     * keyword is set.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Shows only the goods whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. A caller that changes its own list directly
+     * has to call this again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            InventoryItemBean.GoodsListBean goods = dataList.get(i);
+            if (containsKeyword(goods.goods_sn) || containsKeyword(goods.goods_name)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.item_inventory_detail_recycler, parent, false);
@@ -66,7 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // With a keyword set, the row on screen is not the index in dataList.
+        final int position = toDataPosition(row);
 
         holder.tv_spbm.setText("订货编码：" + dataList.get(position).goods_sn);
         holder.tv_cangku.setText(dataList.get(position).warehouse_name + "");
@@ -117,6 +169,7 @@
             return;
         }
         this.dataList.addAll(mData);
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
@@ -126,17 +179,19 @@
     public void deleteAllData() {
         if (dataList != null) {
             this.dataList.clear();
-        }
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The position must be inside the list. Later items shift up by one, and the full refresh that
-     * follows rebinds every visible row.
+            updateMatches();
+        }
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The position is that of a shown row, so with a keyword set it counts only matching entries.
+     * Later items shift up by one, and the full refresh that follows rebinds every visible row.
      */
     public void removeData(int position) {
-        this.dataList.remove(position);
+        this.dataList.remove(toDataPosition(position));
+        updateMatches();
         notifyItemRemoved(position);
         this.notifyDataSetChanged();
     }
@@ -144,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
     }
 
 
